Every rebuild of the horizontal row creates a separate anonymous click listener for each item. Each listener captures that item's position and view only so it can pass them back to the item click callback. With five items that is five listener objects on every data change, plus a loop body cluttered with final copies and a nested class. The click handling should be defined once for the whole row, and the loop should only create and add views. What the registered item click listener receives for a given tap must not change.

Today `fill()` clears `container`, asks the adapter for a fresh view for each position, and gives each child its own `new OnClickListener()`. That inner class needs `final int position = i` and a `final View child` so it can call `onItemClickListener.onItemClick(null, child, position, adapter.getItemId(position))` later. So there is one anonymous class instance per item per rebuild. Since the observer calls `fill()` on both `onChanged` and `onInvalidated`, every `notifyDataSetChanged` throws away one batch of listeners and allocates the next. Apart from the captured values the listeners are identical.

The position a child stands for can already be recovered from the row. `fill()` adds the children to `container` in adapter order, starting at index 0, and nothing else in this class adds to `container`. So `container.indexOfChild(v)` for a clicked child equals the `i` it was created with. The view argument is the clicked view `v` itself, which is the same object the old code captured as `child`. Nothing has to be captured, so a single listener held in a field can serve every child.

I add that shared listener as a private final field, `itemClickHandler`, declared next to the `observer` field. Both are per-instance objects that `fill()` and `setAdapter` wire up. It looks up the index, returns early if there is no item click listener, no adapter, or the view is not a child of the row, and otherwise makes the same `onItemClick(null, v, position, adapter.getItemId(position))` call as before. The comment about the null `AdapterView` argument moves with the call, because it is still true. The loop in `fill()` then shrinks to three statements: get the view, set the shared listener, add it. The file's header comment says each view gets a click listener, so I reword it to say the views share one listener that reads the position from the view's place in the row.

I considered storing the position in each child with `setTag`. That would overwrite any tag an adapter puts on its own views, often a view holder, so it could break adapters that rely on tags. Deriving the position from `indexOfChild` touches nothing the adapter owns and stays correct for as long as `container` holds only what `fill()` adds. I also considered keeping per-child listeners but moving them into a helper method. That would tidy the code without removing the per-item allocation, which is the real duplication.

Take an adapter with five items, as the row of types has in the mall tests, and a tap on the third view. Today the listener created at `i = 2` fires and reports position 2 with `adapter.getItemId(2)` and that view. With the shared listener, `indexOfChild` on the tapped view returns 2, so the callback gets position 2, `getItemId(2)` and the same view object. After `notifyDataSetChanged` grows the adapter to six items, the old code builds six fresh listeners. The new code sets the one existing listener on six fresh views, and a tap on the last one reports position 5 in both versions.

The `position < 0` check covers a click that arrives for a view that `removeAllViews` has already detached. Before, such a late click would still have reported its stale captured position. Now it is ignored, which is safer and cannot happen in normal use because a rebuilt row replaces every view. The `adapter == null` check matters for the same reason: after `setAdapter(null)` the row is empty. The old code read the `adapter` field at click time as well, so the item id always comes from the current adapter in both versions.

Callers are not affected. The fragment sets adapters and item click listeners on two of these rows through unchanged public methods, and the test only reads `getAdapter().getCount()`. No public signature, default or layout behaviour changes, and views are still created with a null `convertView` and added in the same order.

A test should pin that tapping the child at index n calls the item click listener with position n, the tapped view, and the adapter's `getItemId(n)`, including after a data change that adds items. It should also check that every child in the row carries the same listener instance, and that a tap with no item click listener set does nothing.

@@ -1,7 +1,8 @@
 /*
  * Lays out every item of a ListAdapter side by side inside a horizontal scroll view, with no view
  * recycling. Each data change clears the row and asks the adapter for a fresh view for every
- * position. Each view gets a click listener that reports its position and item id.
+ * position. All views share one click listener that takes the position from the view's place in
+ * the row and reports it with the item id.
  */
 package com.evterel.fragment.shoppingmall.utils;
 
@@ -34,6 +35,23 @@
         @Override
         public void onInvalidated() {
             fill();
+        }
+    };
+
+    /**
+     * One listener shared by every child. The position is the child's index in the row, which
+     * matches the adapter position because fill adds the views in adapter order.
+     */
+    private final OnClickListener itemClickHandler = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = container.indexOfChild(v);
+            if (onItemClickListener == null || adapter == null || position < 0) {
+                return;
+            }
+            // The listener receives null as the AdapterView, so handlers must use the
+            // view, position and id arguments instead.
+            onItemClickListener.onItemClick(null, v, position, adapter.getItemId(position));
         }
     };
 
@@ -75,20 +93,10 @@
             return;
         }
         for (int i = 0; i < adapter.getCount(); i++) {
-            final int position = i;
             // convertView is always null, so the adapter makes a new view for each position on
             // every rebuild.
-            final View child = adapter.getView(i, null, container);
-            child.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        // The listener receives null as the AdapterView, so handlers must use the
-                        // view, position and id arguments instead.
-                        onItemClickListener.onItemClick(null, child, position, adapter.getItemId(position));
-                    }
-                }
-            });
+            View child = adapter.getView(i, null, container);
+            child.setOnClickListener(itemClickHandler);
             container.addView(child);
         }
     }
